Tests that act as a second device (another install calling the stand-in server) each repeat the same steps. They post a password login, pull the token out of the body, and pass it into every later request. When that login is refused, nothing stops the test at that point. The token comes back null, and the next requests quietly go out without authorization. The test then fails later with a puzzling status that hides the real cause. I want the shared steps to offer a second-device session that logs in once and carries its token on every call. A failed login, or any request expected to succeed, should fail right there with the path, status and answer body.

The shared steps already know how to make a raw request as another device. `call(app, path, body, token)` opens a connection to the stand-in's base URL. It sets the Authorization header only when the token is not null, posts the JSON body when there is one (a GET otherwise), and hands back an `Answer` with the status and the parsed body. That is a good building block, but it is all the steps offer for a second device.

As far as I know of the program, the company and PK tests log the other device in by hand. They call `app/PwdLogin` with a login body, take `.body.getString("token")`, and pass that string into the next call, such as `app/AddCompanyByEmp?memberId=3001` or `app/PkAddDiscuss`. Each test repeats that dance, and none of them checks the login itself.

The weakness shows in what the present lines do when that login is refused. Say `app/PwdLogin` answers 401 with a body that has no token. `call` reads the error stream and parses it, so `getString("token")` gives null. The next `call(app, "app/AddCompanyByEmp?memberId=3001", null, token)` then skips the Authorization header entirely, because the only guard is `token != null`. The request goes out anonymous, and the test fails on `assertEquals(200, ...)` of a request that was never the problem. Whoever reads the failure looks at the wrong step.

What I want is a session object for the other device. It logs in once through the same `call`, refuses to exist without a token, and then makes every later request with that token attached. I am adding a static `device(app, login)` that takes the login body as the caller builds it today. I don't want the steps to grow their own opinion about the field names of the login request. `AppDriver.login` hides those for the UI path, and the direct callers already assemble the body themselves, so passing it through keeps them free to keep doing so.

`device` posts to `app/PwdLogin` and requires status 200. If the token is null or empty, it throws an `AssertionError` that carries the whole body as JSON text. The returned `Device` keeps the app and the token. The token stays public, so a test can still hand it to code that wants the raw string, for example a request that the UI side makes.

For the "must succeed" part, I put the check on `Answer` itself as `ok(path)`. It returns the answer when the status is 200 and otherwise throws an `AssertionError` of the form "path answered status: body". Putting it on `Answer` rather than only on `Device` means the login inside `device` and any plain `call` can use the same wording. Existing callers that assert the status themselves are untouched. The path is passed in explicitly because `Answer` never knew which request produced it, and I don't want to widen its constructor for that. The 200 rule matches what the callers assert today.

`Device` gets two methods. `call(path, body)` delegates to the static `AccountSteps.call` with the stored token. I qualify it with the class name because inside `Device` the bare name would find only its own two-argument `call` and not compile. `ok(path, body)` does the same and then applies `Answer.ok`. The null-body-means-GET behaviour is exactly the static method's, and I say so in the comment rather than inventing a separate get.

I considered the lighter fix of having the static `call` throw whenever a caller passes a null token. That is wrong, though. Anonymous requests are legitimate: `app/VerifyCode`, `app/PwdForget` and the login itself all go out with null on purpose. I also considered making the static `call` assert success. That would break any caller that deliberately looks at a failing status, and it would change what an existing line gets back when the status is not 200. A separate session type leaves all current signatures and results alone. Every use of `call`, `Answer.status` and `Answer.body` compiles and behaves as before.

Two examples. Under the present lines, a refused login followed by `call(app, "app/PkAddDiscuss", bid, null)` sends the bid without authorization, and the test reports only the second status. With the new lines, `device(app, login)` throws at once with "app/PwdLogin answered 401: " and the body text, and the bid is never sent. If the login succeeds and the body holds a token, `device(app, login).ok("app/AddCompanyByEmp?memberId=3001", null)` sends a GET carrying that token as Authorization. It returns the `Answer` when the status is 200, and names the path, status and body otherwise.

The edge cases are small. A 200 login whose body lacks the token, or holds an empty string, is caught by the separate token check, because `ok` alone would let it through. An empty response body already becomes an empty `JSONObject` in `call`, so `toJSONString()` in the messages does not meet null in that case. The class comment must now mention the session form, and the comment on `call` should point to it for logged-in requests.

A test that uses this should pin down two things. Logging in with a wrong password raises the assertion at `device`, not later. A device made from a valid login can perform one authorized request and get 200.

@@ -15,7 +15,8 @@
 
 /**
  * Steps the account and home tests share: the start with the first-run rules accepted, the way to
- * the login screen, the logged-in start, and calls of a second device.
+ * the login screen, the logged-in start, and calls of a second device, either one by one or as a
+ * session that logs in once and keeps its token.
  */
 public final class AccountSteps {
 
@@ -52,7 +53,10 @@
         return loggedIn("13800000000", "a123456");
     }
 
-    /** A request of another device (another app install) to the stand-in; returns the status and JSON body. */
+    /**
+     * A request of another device (another app install) to the stand-in; returns the status and JSON body.
+     * Without a token the request goes out anonymously; see {@link #device} for a logged-in device.
+     */
     public static Answer call(AppDriver app, String path, JSONObject body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server().getBaseUrl() + path).openConnection();
         if (token != null) {
@@ -78,6 +82,19 @@
         return new Answer(code, text.isEmpty() ? new JSONObject() : JSON.parseObject(text));
     }
 
+    /**
+     * Logs another device in with the given PwdLogin body and returns its session; fails at once,
+     * with the status and body of the answer, when the login is refused or brings no token.
+     */
+    public static Device device(AppDriver app, JSONObject login) throws IOException {
+        Answer answer = call(app, "app/PwdLogin", login, null).ok("app/PwdLogin");
+        String token = answer.body.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("app/PwdLogin gave no token: " + answer.body.toJSONString());
+        }
+        return new Device(app, token);
+    }
+
     public static final class Answer {
         public final int status;
         public final JSONObject body;
@@ -86,5 +103,34 @@
             this.status = status;
             this.body = body;
         }
+
+        /** This answer when its status is 200; otherwise an AssertionError naming the path, status and body. */
+        public Answer ok(String path) {
+            if (status != 200) {
+                throw new AssertionError(path + " answered " + status + ": " + body.toJSONString());
+            }
+            return this;
+        }
+    }
+
+    /** Another device logged in once; each of its calls carries the token that login gave. */
+    public static final class Device {
+        private final AppDriver app;
+        public final String token;
+
+        Device(AppDriver app, String token) {
+            this.app = app;
+            this.token = token;
+        }
+
+        /** A POST of the body, or a GET when the body is null, with this device's token. */
+        public Answer call(String path, JSONObject body) throws IOException {
+            return AccountSteps.call(app, path, body, token);
+        }
+
+        /** As {@link #call}, but an AssertionError unless the status is 200. */
+        public Answer ok(String path, JSONObject body) throws IOException {
+            return call(path, body).ok(path);
+        }
     }
 }
